When the photo-comment screen hands its image and comment back, several outcomes leave no trace: the image may have no URI, the host activity may be gone so nothing is delivered, or navigating up may do nothing. Make each of these visible in the device log, along with where the result was sent, without logging the user's comment or image location. Delivery and navigation must stay as they are.

handleImageResult has three quiet outcomes. If event.image.uri is null, the bundle still goes out with null under "Arguments.UriKey". If args.isLaunchFromActivity is true and activity is null, the safe-call chain skips setFragmentResult, so the result is lost. Finally, navigateUp() returns a Boolean that is ignored, so a screen that stays open looks the same as one that closed. From the outside, all three look like a photo comment that never arrived, and nothing in the log tells them apart.

The messages belong in this function because only here are the URI, the launch mode and the navigation outcome all known. A receiver could notice a null URI, but it cannot report a result that was never sent to it. I use the platform's Log class directly, since it needs nothing beyond one import. To test the URI and the activity without evaluating them twice, I hold each in a local value. The bundle keys, the request key and the choice of fragment manager do not change.

The levels follow how surprising each case is. A missing URI and a missing host activity are warnings, because the receiver then gets incomplete data or nothing at all. A false return from navigateUp() is only informational: the home navigation graph registers this fragment as a destination, but when the screen is launched from an activity it is probably the first destination, and then there may be nothing to go up to. The normal route gets a debug message naming the fragment manager, because a listener registered on the wrong manager is the other likely reason for a missing result. No message contains the comment text or the URI, since both are user content.

Take an image whose uri is null with isLaunchFromActivity false. At present the parent fragment manager receives a bundle with a null URI and the log is silent. With the new lines it receives the same bundle, preceded by a warning that the image URI is missing and a debug message naming the parent manager. Now take a uri of "content://media/1" with isLaunchFromActivity true and a null activity. Today nothing is posted and nothing is said. Afterwards nothing is posted either, but a warning states that the result was dropped. In both cases navigateUp() is still called once, after the delivery step.

A test should pin down that the bundle has the same two entries with and without a URI, and that each launch mode still posts under "Request.Image.Comment" to its own manager. It should also check that a null URI produces the warning and that no message includes the comment text. Tests that run on a plain JVM may need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,21 +111,39 @@
 
     private fun handleImageResult(event: PhotoCommentResult.ReturnImageAndComment) {
         // The stored URI string is parsed into a `Uri`; if the image has no URI, the bundle holds
-        // `null` under "Arguments.UriKey".
+        // `null` under "Arguments.UriKey" and a warning is logged.
+        val imageUri = event.image.uri?.let { uri -> Uri.parse(uri) }
+        if (imageUri == null) {
+            Log.w(TAG, "Returning a photo comment whose image has no URI")
+        }
         val result = bundleOf(
-            "Arguments.UriKey" to event.image.uri?.let { uri -> Uri.parse(uri) },
+            "Arguments.UriKey" to imageUri,
             "Arguments.CommentText" to event.commentText,
         )
         // The result only reaches a listener registered on the same fragment manager under the
         // same request key, so the manager is picked by how the screen was launched.
         if (args.isLaunchFromActivity) {
             // Hosted directly by an activity: deliver the result through the activity's fragment manager
-            activity?.supportFragmentManager?.setFragmentResult("Request.Image.Comment", result)
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Photo comment result dropped: the fragment has no host activity")
+            } else {
+                Log.d(TAG, "Posting photo comment result to the activity's fragment manager")
+                hostActivity.supportFragmentManager.setFragmentResult("Request.Image.Comment", result)
+            }
         } else {
+            Log.d(TAG, "Posting photo comment result to the parent fragment manager")
             setFragmentResult("Request.Image.Comment", result)
         }
         // Navigating up after posting the result lets the previous destination receive it once it
         // is active again.
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.i(TAG, "Navigating up from the photo comment screen had no effect")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the comment text or the image URI.
+        const val TAG = "PhotoComment"
     }
 }
